When a row shows up blank, half filled or with an untinted icon, EdfSingleLineLayout gives no clue why. It hides parts silently, keeps the old content of hidden parts, and accepts a tint for an image that is missing or hidden. Make this visible in logcat. With debug logging on for the class, show which parts are shown or hidden after creation and after bindContent, and report tints aimed at an absent or hidden image. Always warn when bindContent leaves nothing to show. Never log the row's texts, and leave display behaviour unchanged.

The row decides part by part what the user sees, and it does so without leaving any trace. At the end of bindContent the switch is set to VISIBLE or GONE and the method simply returns. The subTitle setter either hides tvSubtitle or shows it with the new value. When a row on screen looks wrong, nothing tells me whether the caller passed empty content or the row was never bound.

Hidden parts make this harder. The hiding branch of the subTitle setter only sets the visibility to GONE, so the view still holds whatever text it had before. A reused row can therefore hide its subtitle while the text view still has the previous one. A report that says only "hidden" would miss this, so I want it to separate a hidden part that is empty from a hidden part that still holds content.

Tints have a similar blind spot. setImageTints passes imgLeft or imgRight to UiUtils.tintImage whenever the matching colour is non-null, and it never looks at whether that image has a drawable or is visible. ProductDetailFragment calls both setImageTints and bindContent on the same row, so the order of the two calls can matter. I would have to check tintImage to know whether a tint survives a later drawable change. Either way, a log line that says the target had no drawable at that moment points straight at the ordering question.

I put the state report in one private function, logState, and call it with "init" once the attribute block has finished and with "bindContent" at the end of that method. Placing the first call after the attrs block rather than inside it means that a row built with EdfSingleLineLayout(context), as ItemDetailFragment does, is reported too. For such a row the report shows whatever state the inflated layout starts with, which is useful when nobody binds it afterwards. Logging inside each branch instead would scatter up to five messages per row, and a reader would have to piece them together again.

The volume has to stay low, because rows like this probably sit in lists and are bound often. logState and the tint check both return early unless Log.isLoggable(TAG, Log.DEBUG) is true, so a normal run builds none of their strings. Android leaves DEBUG off for a tag by default, and a developer can turn it on with setprop without rebuilding. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on isLoggable.

One case deserves a message without any switch. If bindContent gets two empty strings, two null drawables and false for the switch, every part ends up hidden and the row is blank. That is probably a caller mistake, so it logs a warning each time it happens. I don't raise the same warning at construction, because a row declared without attributes and filled in later is a perfectly ordinary use. The condition checks isEmpty rather than isBlank, so a title of a single space doesn't count as empty, and the warning only speaks of parts that are really hidden.

Take a row whose subtitle is "2 items" and call bindContent("Basket", "", icon, null, false), with icon being a real drawable and the right image never set. Today the subtitle disappears and logcat stays silent. With DEBUG on, the row logs "bindContent: title shown, subtitle hidden with content kept, left image shown, right image hidden, switch hidden in", followed by the view's own description. Call bindContent("", "", null, null, false) with default log settings and there is exactly one warning, "bindContent: every part is hidden in", with the same kind of suffix.

I need that suffix because several rows on one screen would otherwise produce identical messages. View.toString gives the instance hash and, when the view has an id, the resource name as well, so I interpolate this instead of building my own label. The messages deliberately leave the texts out. Titles and subtitles may carry customer or order data, and knowing whether a part has content is enough to explain why it is hidden.

Display behaviour must not move. The tint branches keep their null checks and pass the same arguments to tintImage. The check runs before the tint, so its message describes the image as the caller left it and still appears if tintImage fails. A null tint reports nothing, since that side is not being tinted at all. Setting subTitle directly doesn't log either; the next bindContent reports the whole row.

A test on a device or under Robolectric should pin down three things. The all-empty bindContent call logs one warning, and the same call with isSwitchVisible set to true logs none. With DEBUG enabled, setImageTints(color, null) on a left image without a drawable mentions only the left image. No logged message contains the title or subtitle that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,6 +90,7 @@
             }
             a.recycle()
         }
+        logState("init")
     }
 
     /**
@@ -99,12 +101,14 @@
         leftImageTint: Int?,
         rightImageTint: Int?
     ) {
-        if (leftImageTint != null) UiUtils.tintImage(
-            imgLeft, leftImageTint
-        )
-        if (rightImageTint != null) UiUtils.tintImage(
-            imgRight, rightImageTint
-        )
+        if (leftImageTint != null) {
+            logTintTarget("left", imgLeft)
+            UiUtils.tintImage(imgLeft, leftImageTint)
+        }
+        if (rightImageTint != null) {
+            logTintTarget("right", imgRight)
+            UiUtils.tintImage(imgRight, rightImageTint)
+        }
     }
 
     /**
@@ -137,6 +141,12 @@
         } else {
             switch.visibility = GONE
         }
+        if (titleText.isEmpty() && subTitleText.isEmpty() &&
+            leftDrawable == null && rightDrawable == null && !isSwitchVisible
+        ) {
+            Log.w(TAG, "bindContent: every part is hidden in $this")
+        }
+        logState("bindContent")
     }
 
     val imgLeft: AppCompatImageView
@@ -179,4 +189,43 @@
                 tvSubtitle.text = value
             }
         }
+
+    /**
+     * Logs which parts are shown, but never their texts, since those can hold personal data.
+     * Turn it on with: adb shell setprop log.tag.EdfSingleLineLayout DEBUG
+     */
+    private fun logState(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val titleState = describePart(tvTitle.visibility, !tvTitle.text.isNullOrEmpty())
+        val subtitleState = describePart(tvSubtitle.visibility, !tvSubtitle.text.isNullOrEmpty())
+        val leftState = describePart(imgLeft.visibility, imgLeft.drawable != null)
+        val rightState = describePart(imgRight.visibility, imgRight.drawable != null)
+        val switchState = if (switch.visibility == VISIBLE) "shown" else "hidden"
+        Log.d(
+            TAG,
+            "$source: title $titleState, subtitle $subtitleState, left image $leftState, " +
+                "right image $rightState, switch $switchState in $this"
+        )
+    }
+
+    private fun logTintTarget(side: String, image: AppCompatImageView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (image.drawable == null) {
+            Log.d(TAG, "setImageTints: $side image has no drawable in $this")
+        } else if (image.visibility != VISIBLE) {
+            Log.d(TAG, "setImageTints: $side image is hidden in $this")
+        }
+    }
+
+    /** Hiding a part does not clear it, so a hidden part can still hold its earlier content. */
+    private fun describePart(partVisibility: Int, hasContent: Boolean): String = when {
+        partVisibility == VISIBLE && hasContent -> "shown"
+        partVisibility == VISIBLE -> "shown without content"
+        hasContent -> "hidden with content kept"
+        else -> "hidden"
+    }
+
+    private companion object {
+        const val TAG = "EdfSingleLineLayout"
+    }
 }
